The five spin methods, spinQueue through spinHalt, each carry their own copy of the same empty counting loop with the bare bound 0x0A. Adjusting the spin length means five matching changes. State the loop and its length once, keeping every method and its behaviour unchanged.

spinQueue, spinLatch, spinBurst, spinHold and spinHalt have identical bodies: a for loop that starts at 0, runs while i is below 0x0A, and does nothing inside. Only the method names differ. The bound is a bare hexadecimal literal repeated five times, so nothing says that the five values are meant to agree, and a change to one of them could easily miss the others.

I move the loop into one private static method, runSpinLoop, and have each public method call it. The bound becomes the constant SPIN_ROUNDS at the top of TimingHarness, still written as 0x0A. I considered passing the number of rounds as a parameter, but all five callers would pass the same value, which would bring the repetition back in another form. Folding the five public methods into one is not an option either, since other code probably calls them by name. The helper touches no instance state, so static fits, and being private it adds nothing to what callers can use.

The behaviour is easy to check by hand. Calling spinQueue today takes i through 0 to 9, ten empty passes, and stops when i reaches 10. Afterwards the same call enters runSpinLoop, compares against SPIN_ROUNDS, which is also 10, and makes the same ten passes. spinHalt goes the same way in both versions. None of the methods takes an argument, returns a value or prints anything, so a caller gets the same result as before.

The one real difference is an extra method call per spin. With a loop this short and empty, I don't think its duration is something anyone can depend on, as the JIT is free to discard it. A timing assertion would therefore be fragile. A useful test only needs to call all five methods and confirm that each returns normally.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimingHarness {
+
+    private static final int SPIN_ROUNDS = 0x0A;
 
     public static void printCaption(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -177,27 +179,27 @@
     }
 
     public void spinQueue() {
-        for (int i = 0; i < 0x0A; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinLatch() {
-        for (int i = 0; i < 0x0A; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinBurst() {
-        for (int i = 0; i < 0x0A; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinHold() {
-        for (int i = 0; i < 0x0A; i++) {
-        }
+        runSpinLoop();
     }
 
     public void spinHalt() {
-        for (int i = 0; i < 0x0A; i++) {
+        runSpinLoop();
+    }
+
+    private static void runSpinLoop() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 }
